Sending a verification code needs a bare 1 or 2 to say whether the account is a phone number or an email address. Every caller must know those numbers and work out the account kind itself. Give callers named values and one shared way to pick the right one.

Today getSmsCode posts account, country_code and type, and the only place the meaning of type is written down is a one-line comment: 1 sends the code to a phone number, 2 to an email address. The registration screen passes its own type, so it probably holds its own 1 or 2 and its own rule for which one applies. Nothing in this class names those values or helps decide between them, so any new screen that sends a code has to copy the magic numbers and the rule.

The values belong with the call that sends them, so I want two public int constants on Request, TYPE_PHONE = 1 and TYPE_EMAIL = 2. I also want a static helper, accountType(String), that returns TYPE_EMAIL when the account text contains an '@' and TYPE_PHONE otherwise. I am not adding a getSmsCode overload that infers the type. The explicit-type call stays the single way to send, and a caller that already knows the kind, such as a screen with a phone/email toggle, keeps full control. The constants equal the numbers the backend already receives, so nothing on the wire changes.

For edge cases, a null account gives TYPE_PHONE rather than throwing, because the helper checks for null before indexOf. Surrounding spaces do not matter, since only the presence of '@' counts. An account such as 13800000000 gives 1, which is what a caller passes today for a phone. An account with an '@' anywhere in it gives 2. Whether register's own type argument uses the same 1/2 meaning still has to be checked, so the new comments speak only of getSmsCode. The existing comment on getSmsCode moves into the constants' documentation and points at them, so it stays true. Existing callers compile unchanged.

A test should pin that accountType returns 1 for a digits-only account, 2 for one containing '@', and 1 for null and for the empty string. It should also check that TYPE_PHONE and TYPE_EMAIL stay 1 and 2.

@@ -18,6 +18,11 @@
  * success() switches on.
  */
 public class Request {
+
+    /** getSmsCode type: send the code to a phone number. */
+    public static final int TYPE_PHONE = 1;
+    /** getSmsCode type: send the code to an email address. */
+    public static final int TYPE_EMAIL = 2;
 
     /**
      * All six values go out as form fields under the backend's snake_case keys; for example,
@@ -63,7 +68,18 @@
         AsyncUtils.post(context, Api.REGISTER_FINISH, params, 1003, callback);
     }
 
-    /** type 1 sends the code to a phone number, 2 to an email address. */
+    /**
+     * Picks the getSmsCode type for an account: TYPE_EMAIL when it contains an '@', otherwise
+     * TYPE_PHONE (also for null).
+     */
+    public static int accountType(String account) {
+        if (account != null && account.indexOf('@') >= 0) {
+            return TYPE_EMAIL;
+        }
+        return TYPE_PHONE;
+    }
+
+    /** type is TYPE_PHONE (1) to send the code to a phone number, TYPE_EMAIL (2) to an email address. */
     public static void getSmsCode(Context context, String account, String countryCode, int type, AsyncUtils.AsyncCallback callback) {
         RequestParams params = new RequestParams();
         params.put("account", account);
